On the payment screen, querying an order together with its usable coupons fails completely when only the coupon lookup goes wrong. The order arrived fine, yet the user is told the order information could not be loaded and cannot go on to pay.

Coupons are optional, so a refused or broken coupon lookup should still show the order, with no coupons, plus the message "获取优惠券失败" so nobody unknowingly pays full price. Having no usable coupons must stay silent, and a failed order request must still be reported as it is now. Both the current and the old-service query need this.

The order query on this screen joins two requests with combineLatest: the order detail and the list of coupons usable for that line, order and total price. The combiner puts both results into a map, and the success consumer takes them out again and calls showOrder. The comment in the combiner says that coupons are optional, but the code only honours that for one answer, not-found, which it stores as a null list.

Every other coupon problem takes the order down with it. If the coupon response is neither a success nor a not-found, the combiner throws a WrongResponseException carrying "获取订单信息失败", which blames the order for something the order did not do. If the coupon request itself throws, the comment above combineLatest spells out the result: an error from either source ends the whole chain in the error consumer. In both cases a perfectly good order detail is dropped and the view only gets updateOrderFailed.

Take an order that loads normally while the coupon service answers with some other failing status. Under the present lines the combiner has already stored the detail under "order", then reaches the last else branch and throws, so the view receives updateOrderFailed("获取订单信息失败"). With the new lines the same pair gives showOrder(detail, null) followed by showError("获取优惠券失败").

Now take the same order with a coupon request that dies with a SocketTimeoutException. Today the combiner never runs at all, and the view receives updateOrderFailed with whatever text ExceptionUtil.getMessage produces for the timeout. Afterwards the timeout becomes an ordinary value, the combiner runs, and the view again gets the order with a null list and the coupon message. The two kinds of coupon failure therefore end identically, which is right, because the user can do nothing different about them.

The second case decides where the fix has to sit. Relaxing the else branch in the combiner would cure a bad status but not a thrown error, since a thrown error never gets that far. The recovery has to happen on the coupon source before it enters combineLatest. So I put it in one private method, lookUpCoupons, which maps the response and then applies onErrorReturn, and the combined chain can only fail because of the order.

onErrorReturn needs something to return, and I do not want to fabricate an ApiResult: how that wrapper is meant to be built is its own business, and a made-up status would pretend the server had said something. A null item is no option either, because RxJava 2 does not allow null emissions. A tiny holder, CouponLookup, with the list and a failed flag solves both. It is never null itself, while the list inside it may be.

The flag matters because a null list already has a meaning. Not-found stores null today, and that is a normal answer: there is no usable coupon. If a failure were also reduced to a bare null, the screen would look the same as for someone without coupons, and on a payment screen that could mean paying full price without noticing. Keeping the two apart lets the consumer speak up only for a real failure.

For the message I use mView.showError after showOrder, not updateOrderFailed, since the order did not fail. The order of the calls is deliberate: the detail is on screen first and the notice comes on top of it. I expect showError to be a passing message that leaves the screen usable, and it is worth confirming in the view that it does not close or block anything. The text names the coupons, so the user knows what is missing.

The order side keeps its present rules. An order response that is not successful still makes the combiner throw, and a thrown order request still reaches the error consumer. An order that succeeds without data still ends in updateOrderFailed("获取订单信息失败") through the null check on detail, and in that case I add no coupon message, even if the lookup failed too: with no order to show, a remark about coupons is only noise.

The old-service query has the same fault, line for line: the same three coupon branches in its combiner and the same delivery code behind it. Repairing only queryOrder would leave the two disagreeing about what a coupon failure means. I would rather have that rule written once, so the subscription moves into a private showQueriedOrder that both queries hand their combined source to. The combiners stay separate, because the order responses have different types and different success checks.

I considered replacing the string-keyed map with a typed pair while I am here. It would be tidier, but it would touch many more lines without changing what the user gets, so the map stays, and only the value under "coupon" changes type. That does away with the unchecked cast to a list, since casting to CouponLookup is checked. The comments that describe either source ending the chain, and the null stored for not-found, stop being true and have to be rewritten along with the code.

Threading and lifecycle are unaffected, because showQueriedOrder keeps the same steps: subscribe on io, observe through the handler scheduler, bind until ON_DESTROY. Both view calls happen inside the same onNext, so nothing can slip between the order and the notice. PayActivity creates the presenter from a lifecycle provider and a handler, and that constructor is not involved. The signature of queryOrder also stays as it is.

One limit remains. combineLatest still waits for the coupon source to emit, so a slow coupon service delays the order until it answers or times out. Showing the order first and filling in the coupons later would remove that wait, but showOrder takes both at once, so it would mean a different agreement with the view. I leave that alone; the step here is that the wait no longer ends in losing the order.

Tests should pin the coupon outcomes against a good order. A success passes its list to showOrder with no showError; a not-found passes null with no showError; a failing status and a thrown exception each pass null and then call showError("获取优惠券失败") once, with updateOrderFailed never called. On the other side, a failed order with healthy coupons must give only updateOrderFailed, and so must an order without data combined with a failed coupon lookup. Running the same set through the old-service query guards against the two drifting apart again.

@@ -20,6 +20,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -353,18 +354,18 @@
     @Override
     public void queryOrder(String orderId, String lineId, String totalPrice) {
         // The coupon lookup is keyed by line, order and total price, and it is the second source
-        // of the combination below.
-        final Observable<ApiResult<List<UserCoupon>>> nullCoupon = ApiService.getUserApi().getUserAvailableCoupons(lineId, orderId, totalPrice);
+        // of the combination below. Its failures arrive as values, never as errors.
+        final Observable<CouponLookup> couponSource = lookUpCoupons(lineId, orderId, totalPrice);
 
         // combineLatest waits until each source has emitted once, then calls the combiner with the
-        // latest pair. For two requests that each emit one response, this yields one map, and an
-        // error from either request ends the whole chain in the error consumer.
+        // latest pair. For two requests that each emit one response, this yields one map, and only
+        // an error from the order request ends the whole chain in the error consumer.
         Observable<Map<String, Object>> result = Observable.combineLatest(
                 ApiService.getOrderApi().getOrderById(orderId, "v2.7"),
-                nullCoupon,
-                new BiFunction<ApiResult<OrderDetailResponse.UserOrderDetail>, ApiResult<List<UserCoupon>>, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> apply(ApiResult<OrderDetailResponse.UserOrderDetail> orderDetailResponse, ApiResult<List<UserCoupon>> userCouponsResponse) throws Exception {
+                couponSource,
+                new BiFunction<ApiResult<OrderDetailResponse.UserOrderDetail>, CouponLookup, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(ApiResult<OrderDetailResponse.UserOrderDetail> orderDetailResponse, CouponLookup couponLookup) throws Exception {
                         Map<String, Object> map = new HashMap<>();
                         // A failed order response aborts the combination. Throwing here sends the
                         // exception to the error consumer with its message intact.
@@ -375,21 +376,60 @@
                         // consumer, which casts each value back.
                         map.put("order", orderDetailResponse.data);
 
-                        // Coupons are optional: not-found stores a null list, which reaches
-                        // showOrder as null. Any other coupon failure is reported with the same
-                        // order-failure message.
-                        if (userCouponsResponse.isSuccess()) {
-                            map.put("coupon", userCouponsResponse.data);
-                        } else if (userCouponsResponse.isNotFound()) {
-                            map.put("coupon", null);
-                        } else {
-                            throw new WrongResponseException("获取订单信息失败");
-                        }
+                        // Coupons are optional: the lookup is stored whatever its outcome, so a
+                        // coupon problem never aborts the combination.
+                        map.put("coupon", couponLookup);
 
                         return map;
                     }
                 });
 
+        showQueriedOrder(result);
+    }
+
+    /**
+     * Looks up the coupons usable for the order. A refused or thrown lookup becomes a failed
+     * CouponLookup, so the returned source does not end in an error.
+     */
+    private Observable<CouponLookup> lookUpCoupons(String lineId, String orderId, String totalPrice) {
+        return ApiService.getUserApi().getUserAvailableCoupons(lineId, orderId, totalPrice)
+                .map(new Function<ApiResult<List<UserCoupon>>, CouponLookup>() {
+                    @Override
+                    public CouponLookup apply(@NonNull ApiResult<List<UserCoupon>> response) throws Exception {
+                        if (response.isSuccess()) {
+                            return new CouponLookup(response.data, false);
+                        }
+                        // Not-found is a normal answer: there is no usable coupon.
+                        return new CouponLookup(null, !response.isNotFound());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, CouponLookup>() {
+                    @Override
+                    public CouponLookup apply(@NonNull Throwable throwable) throws Exception {
+                        return new CouponLookup(null, true);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of a coupon lookup. The list is null both when there is no usable coupon and when
+     * the lookup failed; the flag tells the two apart.
+     */
+    private static class CouponLookup {
+        final List<UserCoupon> coupons;
+        final boolean failed;
+
+        CouponLookup(List<UserCoupon> coupons, boolean failed) {
+            this.coupons = coupons;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Runs a combined order and coupon query and reports it to the view. The map holds the order
+     * detail under "order" and a CouponLookup under "coupon".
+     */
+    private void showQueriedOrder(Observable<Map<String, Object>> result) {
         result
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -403,11 +443,14 @@
                         if (detail == null) {
                             mView.updateOrderFailed("获取订单信息失败");
                         } else {
-                            // Unchecked cast of the value stored under "coupon". It is null when
-                            // the coupon lookup answered not-found.
-                            List<UserCoupon> coupon = (List<UserCoupon>) map.get("coupon");
-
-                            mView.showOrder(detail, coupon);
+                            CouponLookup couponLookup = (CouponLookup) map.get("coupon");
+
+                            mView.showOrder(detail, couponLookup.coupons);
+                            // The order is usable without coupons, but the user should know that
+                            // they could not be loaded before paying the full price.
+                            if (couponLookup.failed) {
+                                mView.showError("获取优惠券失败");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -433,14 +476,14 @@
         // Only the old order request needs the user id; the coupon source is built the same way as
         // in queryOrder.
         String userId = UserKeeper.getInstance().getUserId();
-        final Observable<ApiResult<List<UserCoupon>>> nullCoupon = ApiService.getUserApi().getUserAvailableCoupons(lineId, orderId, totalPrice);
+        final Observable<CouponLookup> couponSource = lookUpCoupons(lineId, orderId, totalPrice);
 
         Observable<Map<String, Object>> result = Observable.combineLatest(
                 Api.getOrderService().getOrderDetailById(new OrderDetailRequest(userId, orderId).toMap()),
-                nullCoupon,
-                new BiFunction<OrderDetailResponse, ApiResult<List<UserCoupon>>, Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> apply(OrderDetailResponse orderDetailResponse, ApiResult<List<UserCoupon>> userCouponsResponse) throws Exception {
+                couponSource,
+                new BiFunction<OrderDetailResponse, CouponLookup, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(OrderDetailResponse orderDetailResponse, CouponLookup couponLookup) throws Exception {
                         Map<String, Object> map = new HashMap<>();
                         // isResponseOK is the old response's success check, in the place where
                         // queryOrder uses ApiResult.isSuccess.
@@ -450,45 +493,13 @@
                         // The old response holds the detail in mUserOrderDetail rather than data,
                         // and the success consumer reads it back under the same "order" key.
                         map.put("order", orderDetailResponse.mUserOrderDetail);
-
-                        if (userCouponsResponse.isSuccess()) {
-                            map.put("coupon", userCouponsResponse.data);
-                        } else if (userCouponsResponse.isNotFound()) {
-                            map.put("coupon", null);
-                        } else {
-                            throw new WrongResponseException("获取订单信息失败");
-                        }
+                        map.put("coupon", couponLookup);
 
                         return map;
                     }
                 });
 
-        result
-                .subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<Map<String, Object>>() {
-                    @Override
-                    public void accept(Map<String, Object> map) throws Exception {
-                        OrderDetailResponse.UserOrderDetail detail = (OrderDetailResponse.UserOrderDetail) map.get("order");
-                        if (detail == null) {
-                            mView.updateOrderFailed("获取订单信息失败");
-                        } else {
-                            List<UserCoupon> coupon = (List<UserCoupon>) map.get("coupon");
-
-                            mView.showOrder(detail, coupon);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof WrongResponseException) {
-                            mView.updateOrderFailed(throwable.getMessage());
-                        } else {
-                            mView.updateOrderFailed(ExceptionUtil.getMessage(throwable));
-                        }
-                    }
-                });
+        showQueriedOrder(result);
     }
 
     /**
